The splash brush preview grows its layout so that large circles fit, but it never shrinks back. After the brush size is turned up past the growth threshold and then back down, the preview stays at the enlarged size. A small circle then sits in an oversized box that can cover more of the editing screen than it should. The preview should return to the size it had before it grew once the circle is small enough again. Resizing should also stop requesting a fresh layout on every draw when the size has not changed.

At present `onDraw` computes a radius from `shapeRadiusRatio` and `SplashView.splashScale`. When `(int) radius * 2` exceeds 150, it casts the layout params to `RelativeLayout.LayoutParams`, sets both width and height to the diameter plus 40 and sets `alignWithParent`. It then calls `setLayoutParams`. No branch handles the case where the diameter is 150 or less, so whatever size the view was last given is kept. Growth only ever moves one way.

Take a ratio of 100 with `splashScale` 2. The radius is 100 and the diameter is 200, so the view becomes 240 by 240. If the caller then sets the ratio to 50, the radius is 50 and the diameter is 100, which is not above 150. The current code skips the whole block and the view stays 240 by 240 with a 100-pixel circle centred in it. With the new behaviour, the same draw puts the params back to the width, height and `alignWithParent` they held before the first enlargement. The next layout pass then draws the circle in the original box.

To restore the old size, the view has to know what it was. I capture the width, height and `alignWithParent` from the params the first time a draw is about to enlarge them, and I set a flag so that later enlargements do not overwrite the saved values with an already grown size. If the view has never grown, the flag stays false and the small-circle branch does nothing. A view that always draws small circles therefore behaves exactly as it does today. The saved width and height may well be `MATCH_PARENT` or `WRAP_CONTENT` from the layout XML. Because I copy the raw values, those sentinels come back unchanged instead of being turned into pixel sizes.

Restoring in `onDraw` creates a hazard that the current code already has in a milder form. `setLayoutParams` requests a layout, and the layout leads to another draw. If every small-circle draw reapplied the base size, every draw would trigger another layout indefinitely. The existing grow branch already calls `setLayoutParams` on every draw while the circle is large, even when the size matches. So I route both directions through one helper. It compares the target width, height and `alignWithParent` with the current params and returns early when they all match. The view then settles after one extra pass in either direction instead of churning.

I considered moving the resizing into `setShapeRadiusRatio`, since that is when the size really changes. That method only stores the value and is documented not to invalidate. The radius also depends on the static `SplashView.splashScale`, which can change without this view being told. Keeping the decision in `onDraw`, where the effective radius is actually known, stays faithful to how the view works now. The activity sets the ratio from its drawing view and adjusts the stroke paint's alpha. Neither path touches the layout, so they keep working unchanged.

There is one subtlety in the draw where the shrink happens. That draw still sees the enlarged `getWidth()` and `getHeight()`, so the circle it paints is centred in the large box. The layout request it triggers leads to a redraw at the restored size, where the centre is recomputed. This matches what already happens on the grow side, where the first draw after a resize also uses the old dimensions.

The threshold and margin do not change: growth still begins strictly above 150 and still adds 40. The cast to `RelativeLayout.LayoutParams` still happens only on the branches that need it, so a view whose parent is not a `RelativeLayout` still throws `ClassCastException` on a resizing draw. The new branch runs only after a successful grow, which has already done that cast, so it adds no new failure case. The header comment says a draw can enlarge the params, and the inline comment describes growth only. Both need to mention the return to the earlier size.

A test should put the view in a `RelativeLayout` with a fixed size such as 120 by 120. It should draw with ratio 100 and scale 2 and check that the params are 240 by 240 with `alignWithParent` true. Then it should draw with ratio 50 and check that they are back to 120 by 120 with the original `alignWithParent`. Repeated draws at an unchanged size should cause no further layout request. A view that never crosses the threshold should keep its params untouched.

The saved size is kept after a restore. If the circle grows again later, it grows from the same baseline and can shrink back to it again without any new capture.

@@ -2,7 +2,8 @@
  * Draws a circle centred in the view, with a radius of shapeRadiusRatio times
  * SplashView.splashScale, using the Path and Paint objects held in shapePaints. When fillOnly is
  * false, a second Paint also strokes the same path. A draw can enlarge the view's RelativeLayout
- * params so that larger circles fit with a margin.
+ * params so that larger circles fit with a margin, and a later draw of a small enough circle puts
+ * them back to the size they had before the first enlargement.
  */
 package com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.draw;
 
@@ -20,6 +21,12 @@
     public final L0 shapePaints;
     public boolean fillOnly;
     public float shapeRadiusRatio;
+    // Layout params the view had before a draw first enlarged it; captured once and used to
+    // return to that size when the circle becomes small again.
+    private boolean hasBaseSize;
+    private int baseWidth;
+    private int baseHeight;
+    private boolean baseAlignWithParent;
 
     public SplashBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +48,19 @@
             // gives radius 100.
             float radius = (measuredWidth > measuredHeight ? this.shapeRadiusRatio * SplashView.splashScale : this.shapeRadiusRatio * SplashView.splashScale) / 2.0F;
             // When the diameter exceeds 150, the view becomes a square of diameter + 40, such as
-            // 240 for the example above. Setting layout params here requests a new layout from
-            // inside drawing.
+            // 240 for the example above. Once it has grown, a diameter of 150 or less returns it
+            // to its earlier size. Layout params are only set when they actually change, since
+            // setting them here requests a new layout from inside drawing.
             if ((int) radius * 2 > 150) {
                 // The cast requires the parent to be a RelativeLayout; any other parent throws
                 // ClassCastException.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                layoutParams.width = layoutParams.height = (int) (radius * 2) + (int) 40;
-                layoutParams.alignWithParent = true;
-                this.setLayoutParams(layoutParams);
-
+                rememberBaseSize(layoutParams);
+                int grownSize = (int) (radius * 2) + (int) 40;
+                applyLayoutSize(layoutParams, grownSize, grownSize, true);
+            } else if (this.hasBaseSize) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+                applyLayoutSize(layoutParams, this.baseWidth, this.baseHeight, this.baseAlignWithParent);
             }
             L0 shapePaints = this.shapePaints;
             Path.Direction setDirection = Path.Direction.CCW;
@@ -66,6 +76,25 @@
         }
     }
 
+    private void rememberBaseSize(RelativeLayout.LayoutParams layoutParams) {
+        if (!this.hasBaseSize) {
+            this.baseWidth = layoutParams.width;
+            this.baseHeight = layoutParams.height;
+            this.baseAlignWithParent = layoutParams.alignWithParent;
+            this.hasBaseSize = true;
+        }
+    }
+
+    private void applyLayoutSize(RelativeLayout.LayoutParams layoutParams, int width, int height, boolean alignWithParent) {
+        if (layoutParams.width == width && layoutParams.height == height && layoutParams.alignWithParent == alignWithParent) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.alignWithParent = alignWithParent;
+        this.setLayoutParams(layoutParams);
+    }
+
     /**
      * Takes effect on the next draw only; it does not invalidate the view.
      */
